Thumbnails of a post's attached file can only be requested by file id, and that always produces the open download URL. File URLs built from a post already distinguish: status 1 uses the open path, any other status uses the path carrying the post's download hash and expiry. A thumbnail for such a post therefore asks for the wrong kind of URL. Let getPublicThumbUrl accept a post, with or without an explicit host, and follow the same status rule. Let getPublicThumbCacheId accept a post too, giving the same ID as its referenced id. Existing calls must return exactly what they return today.

The thumbnail builder takes an id and a type and formats them into /iface/downloadOpen, whatever the file belongs to. It has no way to learn a post's status, and nowhere to put a hash or an expiry. The builder for a post's file URL does better: it checks whether the status is 1, uses the open path in that case, and otherwise formats /iface/downloadFile with the download hash and expiry from the post's extra data. So the same post can yield a hashed URL for its file and an open URL for that file's thumbnail.

That matters because the program really does ask for thumbnails this way. The playback screen and the social sharing code both pass a post's referenced id into the thumbnail builder, and by then the status is lost. For a post whose status is not 1 the open endpoint probably does not serve the image, since the file builder would have no reason to switch paths otherwise. The cause is the parameter, not the format string: an id alone cannot carry the decision.

I want overloads of getPublicThumbUrl that take the post itself. One works against the default host and is marked deprecated like its neighbours, and one takes a HostInfo2. The first is worth having even though that family is deprecated, because today's callers hold a post and no host object, and moving them to a host is a separate job. Asking callers to pass a hash and expiry themselves is the obvious alternative, but it would spread the status rule over every screen that shows a thumbnail.

For status 1 the new overload hands over to the existing id version, so the open thumbnail URL keeps a single definition per host family, including the odd isDownload=flase spelling, which I leave alone because a server may rely on it. For any other status it formats downloadFile with the id, hash, expiry and thumbnail type. I could append the type to the finished file URL instead, but then a status 1 thumbnail would be assembled in two different ways, and the formatted path also reads like the rest of the class.

Take a post with referenced id 42, hash ab12, expiry 1700 and thumbnail type 1. With status 0, passing its id today gives the host followed by /iface/downloadOpen?fileId=42&isDownload=flase&thumbnailType=1. Passing the post will give /iface/downloadFile?fileId=42&hash=ab12&expire=1700&thumbnailType=1. With status 1, the post and the id both give the open form, character for character.

The cache ID needs a matching overload, but not a branch. It should depend only on the referenced id and the type, so the post above gives 42.1 whatever its status. Putting the hash or expiry into it would make a renewed hash miss an image that is already cached. It also means entries stored under the id version are still found when a caller moves over to passing the post.

The type is formatted with %d, so the new paths need Locale.US just as the existing thumbnail path does, or some locales could print other digits. The comment there speaks of a single method being special, so I reword it to cover all the thumbnail methods. The comment on the status rule should also point to the thumbnail overloads, since the rule then lives in more than one place. A post with another status and no extra data will fail with a null pointer, exactly as the file builder does, and I see no sensible URL to return for it.

Tests should pin both host variants for status 1 and for one other status, equality with the id version when the status is 1, and the unchanged cache ID. A run under a locale with non-ASCII digits would guard the type. One thing still has to be checked against the server: that downloadFile honours thumbnailType. The existing String signatures stay, so current calls compile and return what they do now; only a bare null literal as the id argument would become ambiguous.

@@ -33,7 +33,8 @@
 		String NETDISK_API;
 		// A status of 1 gives an open download that needs only the referenced id. Any other status
 		// gives a downloadFile URL that also carries the download hash and expiry from the post's
-		// extra data.
+		// extra data. The getPublicThumbUrl overloads that take a Post follow the same rule, so keep
+		// them in step.
 		if(post.getStatus() == 1) {
 			NETDISK_API = "/iface/downloadOpen?fileId=%s&isDownload=flase";
 			return getNetdiskHost()+String.format(Locale.getDefault(),NETDISK_API, post.getAttachedObjectReferenceId());
@@ -46,9 +47,23 @@
 	@Deprecated
 	public static String getPublicThumbUrl(String id,int thumbnail_type){
 		String NETDISK_API = "/iface/downloadOpen?fileId=%s&isDownload=flase&thumbnailType=%d";
-		// Locale.US keeps the %d thumbnail type in ASCII digits; the other methods format only %s
-		// arguments, where the locale has no effect.
+		// Locale.US keeps the %d thumbnail type in ASCII digits, here and in the other thumbnail
+		// methods; the remaining methods format only %s arguments, where the locale has no effect.
 		return getNetdiskHost()+String.format(Locale.US,NETDISK_API,id,thumbnail_type);
+	}
+
+	/**
+	 * Thumbnail of the file attached to a post. A status of 1 gives the open URL of the id version;
+	 * any other status gives a downloadFile URL with the post's download hash and expiry.
+	 */
+	@Deprecated
+	public static String getPublicThumbUrl(Post post,int thumbnail_type){
+		if(post.getStatus() == 1) {
+			return getPublicThumbUrl(post.getAttachedObjectReferenceId(),thumbnail_type);
+		}else {
+			String NETDISK_API = "/iface/downloadFile?fileId=%s&hash=%s&expire=%s&thumbnailType=%d";
+			return getNetdiskHost()+String.format(Locale.US,NETDISK_API, post.getAttachedObjectReferenceId(),post.getExtraData().getDownloadHash(),post.getExtraData().getDownloadExpire(),thumbnail_type);
+		}
 	}
 
 	@Deprecated
@@ -62,6 +77,14 @@
 	 */
 	public static String getPublicThumbCacheId(String id,int thumbnail_type){
 		return id+"."+thumbnail_type;
+	}
+
+	/**
+	 * Same ID as for the post's referenced id. Status, hash and expiry stay out of it, so a renewed
+	 * hash still finds the cached thumbnail.
+	 */
+	public static String getPublicThumbCacheId(Post post,int thumbnail_type){
+		return getPublicThumbCacheId(post.getAttachedObjectReferenceId(),thumbnail_type);
 	}
 
 	@Deprecated
@@ -123,6 +146,18 @@
 		}
 	}
 
+	/**
+	 * Thumbnail counterpart of the Post version above, with the same branch on status.
+	 */
+	public static String getPublicThumbUrl(HostInfo2 hostInfo, Post post,int thumbnail_type){
+		if(post.getStatus() == 1) {
+			return getPublicThumbUrl(hostInfo,post.getAttachedObjectReferenceId(),thumbnail_type);
+		}else {
+			String NETDISK_API = "/iface/downloadFile?fileId=%s&hash=%s&expire=%s&thumbnailType=%d";
+			return hostInfo.getNETDISK_API()+String.format(Locale.US,NETDISK_API, post.getAttachedObjectReferenceId(),post.getExtraData().getDownloadHash(),post.getExtraData().getDownloadExpire(),thumbnail_type);
+		}
+	}
+
 	public static String getPublicThumbUrl(HostInfo2 hostInfo, String id,int thumbnail_type){
 		String NETDISK_API = "/iface/downloadOpen?fileId=%s&isDownload=flase&thumbnailType=%d";
 		return hostInfo.getNETDISK_API()+String.format(Locale.US,NETDISK_API,id,thumbnail_type);
